Each step of the PC import guide gets its number only from a public field that the caller sets after building the fragment. When Android recreates the fragment, after a rotation or after the process is killed, it builds a fresh instance, and the field falls back to 0. A page meant for step two or three can then show step one. The chosen step should survive recreation. Callers should also have a simple way to create a fragment for a given step. Existing code that sets the field directly must keep working.

Right now the whole screen depends on mGuideNumber. It is a public int that defaults to 0. onViewCreated calls initData, and initData switches on the field to pick the number, the title string, the hidden string and the image. The activity builds three fragments and assigns 0, 1 and 2 to them one after another. Nothing in the class puts that value anywhere the framework keeps, so it lives only in the Java object the activity happened to build.

That breaks once the system recreates fragments. The FragmentManager restores a fragment by calling its no-argument constructor, so the field starts at its initializer, 0. If the activity's pager adapter reuses restored fragments, which is probably the case, the second and third pages come back from a rotation showing the first step. Under the present lines, fragment3 with mGuideNumber = 2 shows "3" and the third texts on first display. After a configuration change the restored instance has mGuideNumber = 0 and shows "1" with pc_import_tv_first and pc_import_tv_first_hide.

The framework already offers two places that survive recreation: the arguments bundle and the saved instance state. I want the step in both. onSaveInstanceState writes the current value under a private key. A new onCreate override reads it back before any view exists, so the untouched onViewCreated and initData still see the right number. This also covers callers that keep assigning the field directly, because whatever they assigned before the first save is written out. I also add a static newInstance(int) factory. It sets the field and also stores the value in the arguments, which is the usual way to give a fragment its setup data. The class comment and the field's Javadoc both speak of the field as the only source, so they need to mention the restore as well.

In onCreate the order matters. The saved state comes first, because it holds the value at the moment the fragment was torn down. The arguments come second, for a fragment built with newInstance on its first creation. If neither has the key, the field stays as the caller set it. That fallback is what keeps the activity's current pattern working: it builds the fragment, assigns 1 to the field, passes no arguments and has no saved state, so onCreate changes nothing and initData shows step "2" exactly as today. I check containsKey instead of relying on getInt's default of 0. A missing key must not silently overwrite a caller's 1 or 2 with 0.

I considered making the field private and routing everything through the factory. That would break the activity, which assigns fragment.mGuideNumber directly, and the field is public, so other code may rely on it too. It stays public with the same name and default. I also considered storing only in the arguments from a setter. That would still leave direct field assignments unprotected, and setArguments throws once the fragment is attached. The saved state needs no cooperation from callers, which is why it is the main mechanism and the arguments are an extra for the factory.

There are some edge cases. A value outside 0 to 2 is saved and restored as it is, so such a fragment keeps showing the layout's own contents after recreation, the same as before. The key is new and private, and it only lives in the fragment's own bundles, so no server or stored format depends on it. super.onCreate and super.onSaveInstanceState are called first so that anything BaseFragment does in those callbacks still runs. I have not checked whether BaseFragment overrides them, but calling super keeps that safe either way. Both callbacks have the same signatures in the support and platform Fragment classes, so the code works whichever one BaseFragment extends.

One consequence is worth stating. If someone calls newInstance(2) and then sets the field to 1 before the fragment is created, onCreate restores 2 from the arguments. I think that is the right precedence: the factory is the declared way to pick a step, and mixing both styles is unlikely. The Javadoc on newInstance says the value is stored in the arguments, so the behaviour is visible.

A test should create the fragment with the field set to 2, let it save its state, and build a fresh instance from that bundle. The new instance should end with mGuideNumber equal to 2 and a number view showing "3". A second case should use newInstance(1) with no saved state and check for "2" and the second-step strings. A third should set the field to 1 on a plain instance with no arguments and confirm that onCreate leaves it alone.

No import is needed, because Bundle and Nullable are already imported for the existing callbacks. Apart from the new factory, the private key, the two lifecycle overrides and the comments, initData and onCreateView stay exactly as they are.

@@ -2,6 +2,8 @@
  * Shows one step of a three-step guide. The public field mGuideNumber chooses the step number,
  * title text, hidden text and image. The xUtils annotations supply the layout and the four views,
  * which exist once onCreateView returns. onViewCreated then fills them through initData.
+ * The chosen step is written to the saved state and restored in onCreate, so a recreated fragment
+ * shows the same step; newInstance additionally places it in the fragment's arguments.
  */
 package com.jp.knowledge.my.fragment;
 
@@ -29,12 +31,28 @@
     /**
      * Must be set before the view is created, because it is read only once in onViewCreated. The
      * default 0 shows the first step, and any value other than 0, 1 or 2 leaves the layout's own
-     * contents.
+     * contents. A value set here is kept when the fragment is recreated, because onCreate restores
+     * it from the saved state; a fragment built with newInstance also finds it in its arguments.
      */
     public int mGuideNumber = 0;
+    /** Key under which the step is kept in the arguments and in the saved state. */
+    private static final String KEY_GUIDE_NUMBER = "pc_import_guide_number";
     public static final int GUIDE_NUMBER_FIRST = 0;
     public static final int GUIDE_NUMBER_SECOND = 1;
     public static final int GUIDE_NUMBER_THIRD = 2;
+
+    /**
+     * Creates a fragment for the given step. The step is stored in the arguments as well as in
+     * mGuideNumber, so the fragment still shows it after the system recreates it from its class.
+     */
+    public static PcImportFragment newInstance(int guideNumber) {
+        PcImportFragment fragment = new PcImportFragment();
+        fragment.mGuideNumber = guideNumber;
+        Bundle args = new Bundle();
+        args.putInt(KEY_GUIDE_NUMBER, guideNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @ViewInject(R.id.pc_import_v_number)
     private RoundRectView mNumberTv;
     @ViewInject(R.id.pc_import_tv_title)
@@ -43,6 +61,18 @@
     private TextView mHideTv;
     @ViewInject(R.id.pc_import_iv)
     private ImageView mImage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the default field value, so take the step from the
+        // saved state first, then from the arguments; otherwise keep what the caller assigned.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GUIDE_NUMBER)) {
+            mGuideNumber = savedInstanceState.getInt(KEY_GUIDE_NUMBER);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_GUIDE_NUMBER)) {
+            mGuideNumber = getArguments().getInt(KEY_GUIDE_NUMBER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +86,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after injection, so the view fields are assigned before initData uses them.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step across configuration changes and process death; onCreate reads it back.
+        outState.putInt(KEY_GUIDE_NUMBER, mGuideNumber);
     }
 
     private void initData() {
